The slew-rate panel only says OK, WARNING or ERROR for each device, so nobody can tell how close a WARNING is to the error limit or how far past it an ERROR goes. I want to be able to ask for the steepest slope a device's mapped table actually reaches, measured the same way the status check measures it, so the grade can be backed by a number.

Today displaySlewStatus maps the function tables for each of the four groups and reduces each device to one of three values through checkHTable or checkVTable. Both walk the first size points, skip any step whose time difference is at most 1E-6, take the absolute slope of the rest, and compare it against the design and proto limits. The slope itself is thrown away once it has been compared. The mapped tables stay in ftTableHL, ftTableHS, ftTableVL and ftTableVS, with their sizes, and getSlewStatusTable already hands a single device's table out by group name and a 1-based index. So the data needed to report the worst slope is already kept. What is missing is a way to compute it with exactly the same rules.

I add a public getMaxSlewRate(String group, int ramp) next to getSlewStatusTable. It takes the same arguments and uses the same switch on "HL", "HS", "VL" and "VS" with ramp - 1 as the device index. It passes that device's table and its entry in the matching size array to a private helper, maxSlope. An unknown group returns Double.NaN, which plays the part of the null that getSlewStatusTable returns. A group that has not been mapped yet fails in the same way getSlewStatusTable does, and I keep it that way so the two accessors match.

The helper copies the walk in checkHTable: the first point is the starting base, every point becomes the base for the next step even when its step is skipped, and only steps longer than 1E-6 in time count. Keeping that skip rule is what makes the number agree with the grade. A device shown as OK must never report a slope above designHSlew or designVSlew because of a near-vertical step that the check ignores. I considered having checkHTable and checkVTable call the helper and compare its result, which would remove the duplication. But the checks stop nowhere early, and changing them is outside this feature. I leave them as they are and keep the helper separate, so no existing status can change.

For example, with points (0.5, 1.0) and (1.0, 5.3) on an HL device, checkHTable gives WARN as before, and getMaxSlewRate("HL", 1) returns 8.6, showing it is 0.08 below protoHSlew. Now add a third point at (1.0000005, 9.0). Its step of 5E-7 is skipped by both, so the status stays WARN and the maximum stays 8.6. A table with size 0 or 1 checks no step and returns 0.0, which fits its OK grade. Since the helper reads table[0] just like the checks, a size of 0 still needs a non-empty array, as it does today.

A test should build a small table with one WARN-range step, one ERROR-range step and one step under 1E-6. It should confirm that the returned maximum is the ERROR-range slope and that the tiny step is ignored. It should also check that a name such as "XX" gives NaN. The status text written through setStatus and the panel's updated flag are unchanged.

@@ -84,6 +84,25 @@
         }
         
         return table;
+    }
+    
+    /**
+     * Gives the steepest absolute slope of device ramp minus 1 in the last mapped tables of the
+     * named group, using the same step rules as the status checks; an unknown group gives NaN.
+     */
+    public double getMaxSlewRate(String group, int ramp) {
+        switch (group) {
+            case "HL":
+                return maxSlope(ftTableHL[ramp - 1], ftTableSizeHL[ramp - 1]);
+            case "HS":
+                return maxSlope(ftTableHS[ramp - 1], ftTableSizeHS[ramp - 1]);
+            case "VL":
+                return maxSlope(ftTableVL[ramp - 1], ftTableSizeVL[ramp - 1]);
+            case "VS":
+                return maxSlope(ftTableVS[ramp - 1], ftTableSizeVS[ramp - 1]);
+        }
+        
+        return Double.NaN;
     }
     
     public void displaySlewStatus() {
@@ -204,6 +223,28 @@
     }
 
     /**
+     * Same walk as checkHTable, skipping steps of at most 1E-6 in time, but returns the largest
+     * absolute slope found; with size 0 or 1 no step is checked and the result is 0.
+     */
+    private double maxSlope(double[][] table, int size) {
+        double prevTime, prevVoltage, dTime, dVoltage;
+        prevTime = table[0][0];
+        prevVoltage = table[0][1];
+        double maxdVdT = 0.0;
+        for(int i = 1; i < size; ++i) {
+            dTime = (table[i][0] - prevTime);
+            dVoltage = (table[i][1] - prevVoltage);
+            prevTime = table[i][0];
+            prevVoltage = table[i][1];
+            if(dTime <= 1E-6) {
+                continue;
+            }
+            maxdVdT = Math.max(maxdVdT, Math.abs(dVoltage / dTime));
+        }
+        return maxdVdT;
+    }
+
+    /**
      * Row 1 to 4 selects the group (HL, HS, VL, VS in displaySlewStatus), and index selects the
      * device; any other value writes nothing.
      */
